The model-fetch failure test can break in its own clean-up. It saves http.proxyPort and puts the saved value back in a finally block. If the property was not set beforehand, putting back null throws. That exception hides whatever went wrong in the try, and the closed port stays in force for the rest of the run.

The test is also weak on what it claims. It never shows that the spinner was still unfilled before the retry, or that the retry closed the alert without a new failure.

The property should come back exactly as it was, including being unset. The retry case should prove what its name says.

The failure test works by pointing the HTTP proxy at a loopback port where nothing listens, so the model request cannot reach the service. It reads the current value with System.getProperty("http.proxyPort") into port. Inside a try it sets the closed port, builds SetupActivity and waits for an alert. In the finally it calls System.setProperty("http.proxyPort", port). After that it checks the alert title, taps the positive button, and polls with until() for the model spinner at row 6 to hold more than one entry.

The restore line assumes port is never null. System.setProperty refuses a null value and throws a NullPointerException. System.getProperty returns null whenever the property was never set, so the line throws in exactly the case where there is nothing to restore.

The property is probably set by the shared server that the constructor obtains. That keeps the problem hidden today, but the test should not depend on it. The damage in the null case is twofold. First, a throw from a finally block replaces any exception already in flight. If the alert never shows and waitFor returns false, the assertTrue failure is swallowed and the report shows a NullPointerException from clean-up instead. Second, the setProperty never runs, so http.proxyPort keeps pointing at the dead port for every test that runs after it in the same JVM.

To make this concrete, take an unset property. port is null and closedPort is, say, 50123. The try sets the property to "50123". Today the finally then throws, and the property stays "50123". With the change, the finally clears the property, and getProperty afterwards returns null again, which is what it returned before the test. With a set value such as "8089", both old and new code end with the property at "8089", so that common case behaves exactly as before.

For the fix I considered an inline if/else in the finally. I prefer a small private helper next to the other helpers at the bottom of the class. Undoing a system property is a distinct job, and the rule "an unset property is cleared, not set" belongs in one place with a line of explanation, not in the middle of the test's flow. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both are standard library calls and need no new import.

I also considered restoring the property before the wait instead. That would be wrong. The existing comment says the wait stays inside the try so the failing port is in force until the alert shows, and I keep that ordering.

The second weakness is in what the test proves. Its name claims that the retry is what loads the models, but the only evidence is that the spinner eventually holds more than one entry. Nothing shows the spinner was unfilled when the alert came up. The survey test waits for a count above one before typing, which suggests the spinner starts with at most one entry. I therefore assert getCount() <= 1 on row 6 before tapping the button. That pins the moment before the retry, so the later count above one can only come from the request that the tap starts.

This means the RecyclerView lookup moves above the tap. That is harmless: the activity is set up and laid out, and row() scrolls and runs frames itself.

While the alert is up, I also check isShowing() on it. This makes sure the alert the test taps is the one actually on screen, not merely the last one constructed.

After the retry, two things should hold once until() has seen the spinner fill. The alert's positive button dismisses its dialog through a message on the main looper. Because until() advances the looper before each poll, the dialog is dismissed by the time the spinner condition holds, so I can assert that alert.isShowing() is false. And since the retry reached the server, no new failure alert should exist. I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the alert the test tapped, using assertSame, which the file already imports. A second failure would surface as a different, newer dialog, and the check would then fail with a clear message, not silently pass because the spinner happened to fill some other way.

Edge cases: the port variable is effectively final and is only read in the finally, so passing it to the helper is fine. The setup variable is still definitely assigned after the try/finally, as before, because the only path that skips the assignment ends in an exception. The closed-port trick with the ServerSocket is unchanged.

The comment about the port being restored before the retry stays true, because the restore still happens before the tap. I leave its wording as it is, now just after the new checks. No other test touches system properties, so the helper has a single caller for now.

What the test pins down after the change:

- a property unset before the test is unset again afterwards, and a set one keeps its value;
- a failed wait is reported as that failure, not masked by clean-up;
- the spinner holds no more than one entry until the retry;
- the retry dismisses the failure alert and raises no second one while the models load.

@@ -193,14 +193,23 @@
             // The wait stays inside the try so the failing port is in force until the alert shows.
             assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // The property may not have been set at all; a throw here would also hide the failure
+            // that brought the test to this block and leave the closed port in force.
+            restoreProperty("http.proxyPort", port);
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.model_fetch_title), shadowOf(alert).getTitle());
+        assertTrue(alert.isShowing());
+        RecyclerView list = setup.findViewById(R.id.settings_list);
+        // Until the retry the model spinner holds no more than its first entry, so the models
+        // seen after the tap can only come from the request the retry starts.
+        assertTrue(spinner(row(list, 6)).getCount() <= 1);
         // The port is restored by now, so the retry reaches the server and the spinner fills.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecyclerView list = setup.findViewById(R.id.settings_list);
         assertTrue(until(() -> spinner(row(list, 6)).getCount() > 1));
+        // The tap closed the alert, and as the retry succeeded no second alert was raised.
+        assertFalse(alert.isShowing());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -367,4 +376,16 @@
     private static Spinner spinner(View row) {
         return row.findViewById(R.id.spinner_custom);
     }
+
+    /**
+     * Puts a system property back as it was before a test changed it: a property that was unset
+     * is cleared again, as System.setProperty throws on a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
